A modifier option keeps its price as text, yet it can only be read back as a binary Double or as the raw string. Adding Doubles up drifts away from the real amount, and raw text such as "3.0" is not fit to show as money. We want to read and write the price as an exact decimal, clear it, get the exact amount for several units, and round or print it to a given currency's decimals. It should also be easy to tell whether an option is free or costs the same as another, however the amounts are written. Existing accessors and the stored text they produce must stay as they are.

The price lives in a String field that is serialized under "price". There are two ways to read it today: getPrice hands the string back untouched, and getPriceAsDouble runs Double.parseDouble over it, or returns null when nothing is set. The only way to write it is setPrice, which takes a Double and stores its toString output. So the field itself can hold an exact decimal amount, but every numeric path in or out of it goes through binary floating point.

That matters because most decimal amounts have no exact binary form. An option priced "0.1" reads as a Double that is only close to a tenth, and adding it three times gives 0.30000000000000004. The text had the right answer all along, and the loss comes purely from the type the class offers. PriceSummary puts getPriceAsDouble results into a map of amounts by option id, so these values do feed pricing work, where a stray fraction is most awkward.

The text is no better for showing to a customer. The comment on the field already says that a price set as 3 reads back as "3.0", which is one digit short of what a dollar amount normally looks like. A large amount is worse: setting 10000000 through a Double stores "1.0E7", because that is how Double.toString writes it. A screen that wants "3.00" has to parse and format by itself, and each place that does so can pick its own rounding.

The natural base for a fix is a BigDecimal view of the same text. getPriceAsDecimal builds a BigDecimal from the string, so "2.50" comes back as 2.50 with both decimals, while the Double reader still gives 2.5. Everything else I want, meaning quantity, rounding, printing and comparing, can then be written on top of that one method and never needs to touch a Double.

I considered changing the type of the field, or making setPrice write a tidier string. Both would alter what gets serialized, and something on the other end probably depends on the present form. Leaving the field a String and setPrice as it is means existing options keep producing the text they produce now. For the same reason getPriceAsDouble keeps its body; only its description changes, to say that it is approximate and where to go for arithmetic.

For writing, I prefer a separate setPriceAsDecimal over a second setPrice taking a BigDecimal. An overload would make a literal null argument ambiguous at compile time, and it would hide the fact that the two writers produce different text. The separate name also mirrors the getter. It stores toPlainString output, since BigDecimal's own toString may use an exponent: an amount held as 1E+1 would be stored as "1E+1", whereas the plain form is "10".

The new setter accepts null and clears the price. The existing one cannot do that, because it calls toString on its argument, and I leave that contract alone. Null already means that no price is set on the reading side, so letting the decimal writer produce that state makes the pair symmetrical: whatever getPriceAsDecimal returns can be handed back to setPriceAsDecimal, including the empty case.

There is one difference between the two parsers that I need to cover. Double.parseDouble ignores leading and trailing whitespace, while the BigDecimal constructor rejects it. A price of " 2.50 " would work through one getter and throw from the other, which would be a nasty surprise, so the decimal reader trims first. Some spellings remain that only the Double parser takes, such as "NaN" or a trailing "d". Those are not amounts of money, and a NumberFormatException is the right answer for them, the same type the Double reader throws on text it cannot parse.

For several units, getPriceForQuantity multiplies the exact amount and does not round. With "0.1" and a quantity of 3 it gives 0.3. Rounding is a separate step because the right moment for it depends on the caller: rounding each unit and then multiplying can give a different total from multiplying first. Keeping the product exact leaves that choice open, and a null price stays null instead of quietly turning into zero.

Rounding takes a java.util.Currency and does not assume two decimals. With US dollars "3.0" becomes 3.00, and with yen it becomes 3. I use half-up, the rule people expect on a bill, so "2.675" in dollars gives 2.68. Going through a Double would start from a value slightly under 2.675 and could land on 2.67. Currency reports -1 fraction digits for pseudo-currencies, and passing that to setScale would round to tens, so I floor it at zero.

getFormattedPrice is just the rounded amount in plain notation. The option stored as "1.0E7" therefore prints as "10000000.00" in dollars. I deliberately leave out symbols and grouping separators, since those depend on the locale and belong with whatever draws the screen. What this class can settle is the number of decimals and the absence of an exponent.

The two questions about price need care because BigDecimal.equals looks at scale, so 3.0 and 3.00 are not equal to it. isFree uses signum, which is zero for "0", "0.0" and "0.00" alike, and hasSamePriceAs uses compareTo. An option with no price is not reported as free: a missing price is unknown, and treating it as zero could give something away. Two options that both lack a price do count as having the same price, while one with and one without do not.

The comments have to follow. The introduction at the top describes only the Double conversion, the field comment knows only one writer, and the short descriptions on the price accessors do not say which one is exact. I want a reader who lands on any of them to learn that the stored text can have two shapes, depending on which setter wrote it, and that getPrice returns it unformatted.

Tests should pin the present behaviour first: setPrice with 3.0 still yields "3.0" from getPrice, and getPriceAsDouble on "2.50" still yields 2.5. Then come the new results: a decimal 2.50 written and read back with its scale, "0.1" times 3 giving 0.3, "2.675" rounding to 2.68 in dollars, "3.0" printing as "3" in yen, padded text parsing, and null passing through every reader. For the comparisons, "3.0" against "3.00" and an unpriced option that is not free are the cases most likely to be broken by a later simplification.

@@ -1,12 +1,18 @@
 /*
  * A single modifier choice inside a modifier group, read from JSON with its price kept as a
- * string. getPriceAsDouble and setPrice convert between that string and a Double, and a transient
- * field links back to the owning group at runtime.
+ * string. getPriceAsDouble and setPrice convert between that string and a Double, while
+ * getPriceAsDecimal and setPriceAsDecimal do so exactly with a BigDecimal, on which the rounding,
+ * formatting and comparing of prices is built. A transient field links back to the owning group
+ * at runtime.
  */
 package app.checkout.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class ModifierOption extends BaseModel {
 
     @SerializedName("id")
@@ -17,7 +23,8 @@
 
     /**
      * Stored as text. setPrice writes Double.toString output, so a price set as 3 reads back as
-     * "3.0".
+     * "3.0". setPriceAsDecimal writes plain notation and keeps the digits, so 2.50 reads back as
+     * "2.50".
      */
     @SerializedName("price")
     private String price = null;
@@ -66,9 +73,10 @@
     }
 
     /**
-     * Get price
-     *
-     * @return price
+     * Get price as the nearest Double, which may differ slightly from the stored amount; use
+     * getPriceAsDecimal for arithmetic
+     *
+     * @return price, or null when no price is set
      **/
     public Double getPriceAsDouble() {
         // Returns null when no price is set and otherwise parses the text; for example, "2.50"
@@ -76,6 +84,55 @@
         return price != null ? Double.parseDouble(price) : null;
     }
 
+    /**
+     * Get price as the exact amount in the stored text, so "2.50" gives 2.50
+     *
+     * @return price, or null when no price is set
+     * @throws NumberFormatException when the text is not a decimal number
+     **/
+    public BigDecimal getPriceAsDecimal() {
+        // Double.parseDouble ignores surrounding whitespace but BigDecimal does not, so trim.
+        return price != null ? new BigDecimal(price.trim()) : null;
+    }
+
+    /**
+     * Get the exact, unrounded price of several units of this option
+     *
+     * @param quantity number of units
+     * @return price times quantity, or null when no price is set
+     **/
+    public BigDecimal getPriceForQuantity(int quantity) {
+        BigDecimal amount = getPriceAsDecimal();
+        return amount != null ? amount.multiply(BigDecimal.valueOf(quantity)) : null;
+    }
+
+    /**
+     * Get price rounded half up to the decimals of a currency
+     *
+     * @param currency
+     * @return rounded price, or null when no price is set
+     **/
+    public BigDecimal getRoundedPrice(Currency currency) {
+        BigDecimal amount = getPriceAsDecimal();
+        if (amount == null) {
+            return null;
+        }
+        // Pseudo-currencies report -1 fraction digits; round those to whole units.
+        int fractionDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Get the rounded price as plain text without a currency symbol, such as "3.00"
+     *
+     * @param currency
+     * @return price text, or null when no price is set
+     **/
+    public String getFormattedPrice(Currency currency) {
+        BigDecimal amount = getRoundedPrice(currency);
+        return amount != null ? amount.toPlainString() : null;
+    }
+
     public Integer getWeight() {
         return weight;
     }
@@ -90,6 +147,16 @@
     }
 
     /**
+     * Tell whether the price is zero, however it is written ("0", "0.0", "0.00")
+     *
+     * @return true for a zero price, false for any other price or when no price is set
+     **/
+    public boolean isFree() {
+        BigDecimal amount = getPriceAsDecimal();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
      * Set calories
      *
      * @param calories
@@ -134,7 +201,8 @@
     }
 
     /**
-     * Set price
+     * Set price from a Double, stored as Double.toString writes it; use setPriceAsDecimal to
+     * store an exact amount
      *
      * @param price
      **/
@@ -143,6 +211,16 @@
         this.price = price.toString();
     }
 
+    /**
+     * Set price to an exact amount
+     *
+     * @param price the amount, or null to clear the price
+     **/
+    public void setPriceAsDecimal(BigDecimal price) {
+        // toString may use an exponent, such as "1E+1" for ten; toPlainString never does.
+        this.price = price != null ? price.toPlainString() : null;
+    }
+
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
@@ -151,8 +229,29 @@
         return modifierGroup;
     }
 
+    /**
+     * Get price as the stored text, unformatted; use getFormattedPrice for display
+     *
+     * @return price text, or null when no price is set
+     **/
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Tell whether another option costs the same, so that "3.0" matches "3.00"
+     *
+     * @param other
+     * @return true when the amounts are equal or neither option has a price
+     **/
+    public boolean hasSamePriceAs(ModifierOption other) {
+        BigDecimal amount = getPriceAsDecimal();
+        BigDecimal otherAmount = other.getPriceAsDecimal();
+        if (amount == null || otherAmount == null) {
+            return amount == null && otherAmount == null;
+        }
+        // compareTo ignores trailing zeros, which equals does not.
+        return amount.compareTo(otherAmount) == 0;
+    }
+
 }
